A terminal write whose single frame is larger than the server's advertised window is refused outright, so a long paste fails even when the input and buffer caps have plenty of room. Such a write should be accepted and delivered as several consecutive `write` frames that each fit the window, with the text intact and in order, never cut inside a character. It must be accepted or refused as a whole, and a refusal must use up no sequence numbers. Refuse for window size only when a single character cannot fit. Writes that already fit, and resizes, behave as before.

The weakness sits in how `admit` treats size. It measures the one command it is given, and if that frame is larger than `window.maxBytes` it returns false, because such a frame could never be released. For a resize that is the only sensible answer. For a write it is harsher than it needs to be: terminal input is a run of characters, and nothing about it demands that one call to `write` travel as one frame.

The effect is that `write` refuses for a reason the caller can do little about. The input cap has already been checked and passed, the buffer cap may be absent or far away, and still the text is turned down because of its shape. The terminal panel builds its ledger with a null buffer cap, so there the input cap and the window are the only limits, and a long paste is probably the usual way to hit the second one.

Numbers make this concrete. With sequence 1, an empty write serializes to `{"type":"write","sequence":1,"data":""}`, which is 39 bytes. Take a window of 64 bytes with an overhead of 8 per frame. Forty letters "a" give 39 + 40 + 8 = 87 bytes, so the present lines return false. With the new lines the envelope and overhead take 47, which leaves 17 bytes of text per frame, and the write becomes pieces of 17, 17 and 6 letters in frames of 64, 64 and 53 bytes, numbered 1, 2 and 3.

I could leave the splitting to the caller, but it would have to know the envelope's length, the overhead, the JSON escaping and the next sequence number. All of that lives here. A caller that issued several writes itself would also risk having the first half accepted and the second half refused, which leaves half a paste in the shell. The ledger is the one place that can decide on the whole text at once.

That all-or-nothing property shapes the design. `writeEntries` only plans: it builds the list of entries without touching any counter. `admit` then takes the complete list, checks every frame against the window and the sum of their sizes against the buffer cap, and changes state only after both checks pass. A refused write therefore leaves `sequence`, the queue and the byte counters as they are, just as a refused single command does today.

Planning ahead means a command can no longer assume its number is `sequence + 1`. The second piece needs the number after that, and so on. So `command` takes the number as a parameter, and each piece gets `sequence + 1` plus the count of pieces planned before it. `admit` sets `sequence` from each entry as it queues it, so the counter and the number inside the JSON cannot drift apart.

The size of a piece has to be exact, and text length is not enough for that. The escape character, common in terminal input, serializes as a six-byte `\u001b`. In the same 64-byte window, three of them give 39 + 18 + 8 = 65 bytes and are refused now. With the change, the first piece holds two of them at 59 bytes and the second holds one at 53. I measure each character by serializing it as a `JsonPrimitive` and subtracting the two quotes, so the count follows the serializer and I write no escaping table of my own.

The envelope is measured afresh for every piece too, because the sequence number is part of it. Going from 9 to 10 adds a byte, and a piece that filled the window exactly under the shorter number would be one byte too large under the longer one. Measuring an empty write with the piece's own number handles that without special treatment.

Cuts must fall between code points. An emoji occupies two `Char` values, and cutting between them would turn each half into a replacement byte when encoded. Sixteen letters followed by a four-byte emoji need 67 bytes in the example window. The first piece stops after the letters at 63 bytes, since the emoji would not fit, and the second carries the emoji alone at 51. Because the cuts respect code points, the pieces' UTF-8 sizes also add up to the size of the whole text, so the input-byte accounting still balances. An escape sequence such as an arrow key may be spread over two frames; a terminal reads its input as a stream, so that should be harmless, though it is worth checking that the server simply writes the data on in order.

There is still one window refusal for writes. If the window is so small that the envelope plus the next character does not fit, no amount of splitting helps, and the planner would otherwise loop forever without advancing. It returns null in that case and `write` returns false. This can also happen part way through a text, when a wide or heavily escaped character follows narrow ones, and the pieces planned so far are simply dropped.

The common path should not pay for any of this. `writeEntries` first builds the whole write as one entry and returns it if it fits or if no window is advertised. The command is then the same as today, with the same number and the same reserved size, so short keystrokes never reach the per-character loop. A resize also goes through `admit` as a list of one, and an oversized resize is still refused there, which is why the window check stays in `admit` even though the planned pieces already satisfy it.

A split write costs more buffer than its text suggests, since every piece carries its own envelope and overhead. The forty letters reserve 64 + 64 + 53 = 181 bytes. I compare that sum with `maxBufferedBytes`, because those are the bytes that will really be held. A ledger with a buffer cap of 180 refuses the write and one with 181 accepts it, and in neither case is a part of it queued.

Callers see a few consequences, so the comments have to say them. One call may now add several to `waiting`, the pieces leave the queue separately, and each acknowledgment gives back only its own piece's share of the bytes. The panel already loops over whatever `drain()` returns, so several frames from one write suit it as it stands. The descriptions on the class and on `write` also change, since the window no longer refuses a write merely for being long.

Tests should pin the forty-letter case: `write` returns true, `waiting` is 3, and the released commands, joined over successive acknowledgments, give back the original text with sequences 1 to 3. Beside it belong the escape and emoji cases, checking that no frame plus overhead exceeds 64 and that no character is broken. A buffer cap of 180 should refuse the same text, leave `waiting` at 0 and let a following short write take sequence 1. A window too small for one character should return false, and a write that fits exactly should still be a single frame.

@@ -12,6 +12,9 @@
  *
  * Every entry keeps both the raw bytes of its input and its frame size; the frame
  * size includes the window's per-frame overhead.
+ *
+ * A write too large for one frame is split over several consecutive frames, each with
+ * its own sequence. The pieces are admitted all together or not at all.
  *
  * Acknowledgments are matched by exact sequence and must follow the last one in
  * order, so a stale, duplicate, or out-of-order acknowledgment is ignored rather than
@@ -40,13 +43,14 @@
     /** Frames released but not yet consumed by their acknowledgment. */
     val inFlight: Int get() = pending.size
 
-    /** Frames admitted but still withheld. */
+    /** Frames admitted but still withheld. A split write counts once for each of its frames. */
     val waiting: Int get() = queued.size
 
     /**
-     * Admits a terminal write. Returns false when the input-byte cap, the window or the
-     * buffer cap refuses it; a write that only has to wait for the byte window is
-     * admitted and queued.
+     * Admits a terminal write, split over several frames when one would exceed the window.
+     * Returns false when the input-byte cap or the buffer cap refuses it, or when the window
+     * is too small to carry even a single character of it; nothing is queued then. A write
+     * that only has to wait for the byte window is admitted and queued.
      */
     fun write(data: String): Boolean {
         // An empty write succeeds without queuing a frame or using a sequence number.
@@ -54,24 +58,27 @@
         val dataBytes = data.toByteArray().size
         // The cap is in UTF-8 bytes, not characters, so "é" counts as 2.
         if (inputBytes + dataBytes > maxInputBytes) return false
-        val command = command("write") {
-            put("data", JsonPrimitive(data))
-        }
-        return admit(command, dataBytes)
+        val entries = writeEntries(data) ?: return false
+        return admit(entries)
     }
 
     /**
      * Resize adds no input bytes, so only the window and buffer caps can refuse it.
      */
-    fun resize(cols: Int, rows: Int): Boolean = admit(command("resize") {
-        put("cols", JsonPrimitive(cols))
-        put("rows", JsonPrimitive(rows))
-    }, 0)
+    fun resize(cols: Int, rows: Int): Boolean {
+        val number = sequence + 1
+        val command = command("resize", number) {
+            put("cols", JsonPrimitive(cols))
+            put("rows", JsonPrimitive(rows))
+        }
+        return admit(listOf(entry(number, command, 0)))
+    }
 
     /**
      * Releases queued frames the acknowledged window can now carry, oldest first.
      * Stalls at the first one that does not fit rather than sending later frames ahead
-     * of it, so delivery order is their admission order.
+     * of it, so delivery order is their admission order. The pieces of a split write are
+     * released one by one, as the window allows.
      */
     fun drain(): List<JsonObject> {
         val released = mutableListOf<JsonObject>()
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Retires the in-flight frame with [ackSequence] and releases its byte reservations.
+     * Retires the in-flight frame with [ackSequence] and releases its byte reservations;
+     * for a piece of a split write, that is only the piece's own share.
      * Only the sequence right after the last acknowledged one is accepted.
      */
     fun acknowledge(ackSequence: Long): Boolean {
@@ -107,30 +115,81 @@
         return true
     }
 
-    private fun command(type: String, fill: MutableMap<String, JsonElement>.() -> Unit): JsonObject {
-        // The frame already carries sequence + 1, the number admit will assign. A refused command
-        // leaves sequence unchanged, so the next command reuses that number.
+    private fun command(
+        type: String,
+        number: Long,
+        fill: MutableMap<String, JsonElement>.() -> Unit,
+    ): JsonObject {
+        // The frame already carries the number admit will assign. A refused command leaves
+        // sequence unchanged, so the next command reuses that number.
         val map = linkedMapOf<String, JsonElement>(
             "type" to JsonPrimitive(type),
-            "sequence" to JsonPrimitive(sequence + 1),
+            "sequence" to JsonPrimitive(number),
         )
         map.fill()
         return JsonObject(map)
     }
 
-    private fun admit(command: JsonObject, rawBytes: Int): Boolean {
+    private fun entry(number: Long, command: JsonObject, rawBytes: Int): Entry {
         // Counts the serialized JSON plus the window's overhead: a 40-byte object with an overhead
         // of 8 reserves 48 bytes.
         val frameBytes = command.toString().toByteArray().size + (window?.frameOverheadBytes ?: 0)
+        return Entry(number, command, rawBytes, frameBytes)
+    }
+
+    private fun writeEntry(number: Long, data: String): Entry {
+        val command = command("write", number) {
+            put("data", JsonPrimitive(data))
+        }
+        return entry(number, command, data.toByteArray().size)
+    }
+
+    /**
+     * Plans the frames that carry [data], without changing any state. Returns null when the
+     * window cannot hold a frame with even one character.
+     */
+    private fun writeEntries(data: String): List<Entry>? {
+        val maxBytes = window?.maxBytes
+        val whole = writeEntry(sequence + 1, data)
+        if (maxBytes == null || whole.frameBytes <= maxBytes) return listOf(whole)
+        val entries = mutableListOf<Entry>()
+        var start = 0
+        while (start < data.length) {
+            val number = sequence + 1 + entries.size
+            // Measured for each piece, since a longer sequence number takes more bytes.
+            var frameBytes = writeEntry(number, "").frameBytes
+            var end = start
+            while (end < data.length) {
+                // Steps by code point, so a surrogate pair is never cut in two.
+                val next = end + Character.charCount(data.codePointAt(end))
+                // The size after JSON escaping, without the two quotes.
+                val escapedBytes = JsonPrimitive(data.substring(end, next)).toString().toByteArray().size - 2
+                if (frameBytes + escapedBytes > maxBytes) break
+                frameBytes += escapedBytes
+                end = next
+            }
+            if (end == start) return null
+            entries += writeEntry(number, data.substring(start, end))
+            start = end
+        }
+        return entries
+    }
+
+    /** Queues all of [entries], or none of them when a cap refuses any part. */
+    private fun admit(entries: List<Entry>): Boolean {
+        val maxBytes = window?.maxBytes
         // A frame larger than the whole window could never be released.
-        window?.maxBytes?.takeIf { frameBytes > it }?.let { return false }
-        if (maxBufferedBytes != null && bufferedBytes + frameBytes > maxBufferedBytes) return false
-        // Incremented only after both caps pass, so it stays equal to the number already written
-        // into the command.
-        sequence++
-        queued.addLast(Entry(sequence, command, rawBytes, frameBytes))
-        inputBytes += rawBytes
-        bufferedBytes += frameBytes
+        if (maxBytes != null && entries.any { it.frameBytes > maxBytes }) return false
+        val totalBytes = entries.sumOf { it.frameBytes }
+        if (maxBufferedBytes != null && bufferedBytes + totalBytes > maxBufferedBytes) return false
+        for (entry in entries) {
+            // Advanced only after both caps pass, so it stays equal to the number already written
+            // into the command.
+            sequence = entry.sequence
+            queued.addLast(entry)
+            inputBytes += entry.inputBytes
+            bufferedBytes += entry.frameBytes
+        }
         return true
     }
 
